The launcher can start the app online or offline, drop the connection, and tap a thumbnail. It cannot show what happens when the screen turns and the activity is destroyed and created again. That is the most common lifecycle event on a phone, and the point where a feed screen may lose its list, fetch it again, or show its error toast a second time. The host needs a system-property option that recreates the activity once the list (and any dropped connection) has been reported. It should then wait for the new activity and print what that activity shows, in the same format as the other reports. A later tap should act on the activity that is on screen.

Today `launch` calls `open().get()` and keeps only the activity. `open` already builds an `ActivityController`, sets it up and waits for the feed, but `launch` throws the controller away. The options it reads are `data`, `offline`, `drop` and `tap`. Nothing ever puts the activity through its destroy and create cycle, so a run can never show whether the list survives a configuration change. That event is what a user triggers by turning the phone.

The controller is the natural handle. Robolectric's `ActivityController.recreate()` saves the instance state, destroys the activity and creates a new one from that state. So `launch` needs to keep the controller from `open()` and read the activity from it. When the new `rotate` property is true, it then recreates the activity and reports again. I place this after the `drop` block and before the tap. That way `drop=true rotate=true` shows a turn while offline, which is the interesting combination. The `activity` variable is reassigned to the recreated one, so `tap=N` clicks the thumbnail the user actually sees. It also asks that activity's shadow for the next started activity. Reassigning `activity` is safe because the only lambda in `launch` captures `panel`, not `activity`.

I do not reuse `open()` for the second activity. It would build a fresh activity from the launch intent with no saved state, which is a cold start, not a turn. I also do not reuse `feedArrived` for the wait. That check is true as soon as `ShadowToast.showedToast` finds the failure text, and Robolectric keeps every toast of the run. After an offline launch, the earlier toast would make the check pass at once, before the recreated activity has done anything. The new `rotate` helper therefore notes `ShadowToast.shownToastCount()` before recreating. It waits until the new panel has children or the count has grown, and then waits for the thumbnails with the existing `thumbnailsArrived`.

Take the default data file with only `rotate=true`. Under the present lines the property is ignored, and the output is the single report followed by the error and list line. Under the new lines the output continues with "The screen turns." and a second report, read from the recreated activity's `videoPanel`. If the app fetches again, that report lists the titles again with their thumbnails. If the app relies on saved state, the report shows whatever the state restored.

Now take `offline=true rotate=true`. The first report shows zero videos and prints the failure toast, which raises `toastsSeen`. On the turn, the wait ends only when a second toast appears, a list shows up or 20 seconds pass, so the old toast cannot end it early. `report` then prints "Toast: …" only if the count really grew past `toastsSeen`. A second toast caused by the turn therefore shows up, and an old one is not printed twice.

There are edge cases in the wait. If the recreated activity neither fills the list nor toasts, for example because it shows the error view silently, the first wait runs the full 200 rounds of 100 ms. That is 20 seconds, as `waitFor` promises. This is bounded and the report still prints the true state. An empty panel makes `thumbnailsArrived` vacuously true, so the second wait costs nothing in that case. The helper takes a wildcard controller, so it matches what `open()` returns, and the existing callers of `open()`, `tap` and the other helpers are untouched.

The class comment lists the host's options, so it has to name the new one. It should also say that `tap` now acts on the recreated activity when the screen turned. No other text changes. The first report, the drop message and the tap message keep their wording. "The screen turns." is new output that appears only when the option is set.

A test built on this should pin down two things. First, after `rotate(open())` with the default data, the recreated panel has the same number of columns as before with the same titles, and each thumbnail is not null. Second, that a turn while offline neither reports thumbnails it does not have nor hides the error view that was shown before. The helper is package-visible like `dropConnection` and `tap`, so the activity test class can call it directly.

@@ -35,7 +35,9 @@
  * stubs/ on a data file, opens the app from its launcher intent as a user does, waits for the feed
  * and prints what the screen shows. The host's and the user's options, as system properties:
  * data=FILE (the playlists), offline=true (no connection at launch), drop=true (the connection
- * drops once the list is shown), tap=N (tap column N's thumbnail).
+ * drops once the list is shown), rotate=true (the screen turns after that, so the activity is
+ * destroyed and created again from its saved state), tap=N (tap column N's thumbnail, on the
+ * recreated activity if the screen turned).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,7 +50,8 @@
         if (Boolean.getBoolean("offline")) {
             goOffline();
         }
-        Activity activity = open().get();
+        ActivityController<? extends Activity> controller = open();
+        Activity activity = controller.get();
         ViewGroup panel = activity.findViewById(R.id.videoPanel);
         waitFor(() -> thumbnailsArrived(panel));
         report(activity);
@@ -56,6 +59,12 @@
         if (Boolean.getBoolean("drop")) {
             dropConnection();
             System.out.println("The connection drops.");
+            report(activity);
+        }
+
+        if (Boolean.getBoolean("rotate")) {
+            System.out.println("The screen turns.");
+            activity = rotate(controller);
             report(activity);
         }
 
@@ -99,6 +108,21 @@
         goOffline();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen turns: the activity is destroyed and created again from its saved state, as on a
+     * configuration change. Waits until the new activity shows a list with its thumbnails or a new
+     * toast, since a toast shown before the turn says nothing of the new activity.
+     */
+    static Activity rotate(ActivityController<? extends Activity> controller) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        controller.recreate();
+        Activity activity = controller.get();
+        ViewGroup panel = activity.findViewById(R.id.videoPanel);
+        waitFor(() -> panel.getChildCount() > 0 || ShadowToast.shownToastCount() > toastsBefore);
+        waitFor(() -> thumbnailsArrived(panel));
+        return activity;
     }
 
     /** Taps the thumbnail of a column (from 0) and starts the activity that the tap asks for. */
